The RenderNode helpers cover only part of a node's transform. Rotation works only about the X axis, translation cannot be set at all, and pivot and scale must be set one axis at a time. There is also no way to put a node back to an untransformed state short of calling every setter by hand. Callers who need these operations have to drop down to RenderNode directly, which defeats the point of this wrapper class. The helpers should cover rotation about every axis and translation on every axis, and offer a simple way to set both pivot axes or both scale axes together. They should also be able to return a node's transform to its defaults.

The class is a set of static one-line wrappers around RenderNode, TextPaint, Window and Service calls. Each one either passes its arguments through or fixes one of them to a constant. The RenderNode part is the largest group: resetPivot, setPivotX, setPivotY, setCameraDistance, setScaleX, setScaleY, setRotationX, setAlpha, setElevation, the two clip setters, and the enable/disable pairs for compositing layers and overlapping rendering. The header comment says these setters cover "pivot, scale, rotation, alpha, elevation, camera distance, clipping, compositing layers and overlapping rendering", and that the boolean each setter returns is dropped.

The gap is in the transform itself. "Rotation" in that comment really means setRotationX alone. There is no wrapper for setRotationY or setRotationZ, so the most common rotation, in the plane of the screen, cannot be reached through this class. Translation is missing entirely, even though a RenderNode's position within its parent's display list is usually moved with setTranslationX and setTranslationY rather than by changing its bounds. setTranslationZ is missing too, and that is the other half of a node's Z alongside the elevation the class already wraps. A caller that uses these helpers for scale and pivot has to mix in direct RenderNode calls for the rest, which is exactly the inconsistency the class exists to avoid.

Two smaller awkwardnesses sit alongside. Pivot and scale are almost always set as pairs. A node scaled only in X, or pivoted on one axis while the other stays at its implicit centre, is rarely what anyone wants. Today that takes two calls, and forgetting the second leaves the node half-configured. Also, the only reset the class offers is resetPivot. Once a node has been scaled, rotated and moved, there is no single call that returns it to the identity transform.

I plan to fill in the missing single-axis setters first: setRotationY, setRotationZ, setTranslationX, setTranslationY and setTranslationZ. They follow the existing pattern exactly, a static void method taking the node and a float named value and forwarding it. Each drops the boolean result, as the header comment promises. I place the rotation setters right after setRotationX and the translation setters after setElevation, so related calls sit next to what already exists.

Then I add two-axis setters for the pairs that belong together. setPivot takes x and y and calls setPivotX and setPivotY. setScale takes x and y and calls setScaleX and setScaleY. I considered one larger helper that takes pivot, scale, rotation and translation as a long positional list of floats. I rejected it because nine or ten adjacent float parameters are easy to pass in the wrong order and the compiler cannot catch it. Two-argument helpers named for what they set stay readable at the call site and match the granularity of the rest of the class.

Last comes resetTransform. It calls resetPivot, sets both scales to 1, all three rotations to 0 and all three translations to 0. These are the RenderNode defaults for those properties, so a node passed through it behaves as though its transform had never been touched. I deliberately leave alpha, elevation, camera distance and the clip flags alone. They are not part of the geometric transform, and callers probably set them for reasons unrelated to animation state. Elevation in particular is a resting property of the node, while translationZ is the animated offset on top of it. Resetting translationZ to 0 and leaving elevation keeps that split intact. Camera distance is also left alone because its default depends on the display density rather than being a fixed constant. Resetting it to any literal here would be wrong on some devices.

Order inside resetTransform does not matter. Each RenderNode property is independent, and the final matrix is computed from all of them when the node is drawn. Calling resetPivot rather than setting the pivot to 0,0 matters, though. resetPivot clears the explicitly-set flag, so the pivot goes back to following the centre of the node's bounds. Setting it to 0,0 would pin it to the top-left corner instead. So a node that was set up with setPivot(node, 0, 0) and then reset pivots about its centre again, which is the platform's default behaviour.

Here is an example with the new helpers. Take a node with bounds 100 by 50. Today, rotating it by 30 degrees in the screen plane and moving it 20 pixels right means calling renderNode.setRotationZ(30f) and renderNode.setTranslationX(20f) directly. Those calls sit next to ViewApiHelper.setScaleX and friends for the other properties. With the new helpers every one of those goes through the class. Afterwards resetTransform(node) leaves getRotationZ at 0, getTranslationX at 0, getScaleX and getScaleY at 1, and isPivotExplicitlySet false, with the pivot back at the centre of the 100 by 50 bounds. Today the same reset takes nine separate calls, and the class offers wrappers for only four of them.

A second example shows the pair setters. setScale(node, 2f, 0.5f) leaves getScaleX at 2 and getScaleY at 0.5. That is the same result as calling setScaleX and setScaleY in turn, because the helper does exactly that. The existing single-axis helpers stay, so any caller using setScaleX or setPivotY keeps working unchanged.

No existing method changes its signature, name or behaviour, and nothing outside the RenderNode group is touched. The text-run cursor helpers, the window contrast helpers and the foreground-service helper keep their fixed constants. The only comment this makes false is the header's description of what the RenderNode setters cover. I update it to list rotation about all three axes and translation, and to mention the pair setters and the reset, while keeping the sentence about dropped booleans.

The new setters use only RenderNode methods from the same API level as the ones already called here: setRotationY, setRotationZ, setTranslationX/Y/Z and resetPivot. So the class's minimum API requirement does not change, and no new import is needed.

A test should pin down a few things. Each new single-axis setter should be reflected by the matching RenderNode getter. setPivot and setScale should set both axes, checked against getPivotX/getPivotY and getScaleX/getScaleY. resetTransform, applied to a node with every transform property changed, should return scales of 1, rotations and translations of 0, and isPivotExplicitlySet false. The test should also confirm that resetTransform leaves alpha, elevation and camera distance at whatever values they had before the call.

@@ -1,8 +1,11 @@
 /*
  * Static one-call wrappers around RenderNode, TextPaint, Window and Service methods. Each passes
  * its arguments straight through or fixes one of them to a constant. The RenderNode setters cover
- * pivot, scale, rotation, alpha, elevation, camera distance, clipping, compositing layers and
- * overlapping rendering. The boolean each RenderNode setter returns is dropped.
+ * pivot, scale, rotation about the X, Y and Z axes, translation along the X, Y and Z axes, alpha,
+ * elevation, camera distance, clipping, compositing layers and overlapping rendering. Pivot and
+ * scale also have setters that take both axes at once, and resetTransform returns a node's pivot,
+ * scale, rotation and translation to their defaults. The boolean each RenderNode setter returns
+ * is dropped.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
 
     public static void setPivotY(RenderNode renderNode, float value) {
         renderNode.setPivotY(value);
+    }
+
+    public static void setPivot(RenderNode renderNode, float x, float y) {
+        // Sets both pivot coordinates together, so the node never has only one of them moved
+        // away from the centre of its bounds. resetPivot undoes both.
+        renderNode.setPivotX(x);
+        renderNode.setPivotY(y);
     }
 
     public static void setCameraDistance(RenderNode renderNode, float value) {
@@ -89,12 +99,26 @@
         renderNode.setScaleX(value);
     }
 
+    public static void setScale(RenderNode renderNode, float x, float y) {
+        renderNode.setScaleX(x);
+        renderNode.setScaleY(y);
+    }
+
     public static void disableCompositingLayer(RenderNode renderNode) {
         renderNode.setUseCompositingLayer(false, null);
     }
 
     public static void setRotationX(RenderNode renderNode, float value) {
         renderNode.setRotationX(value);
+    }
+
+    public static void setRotationY(RenderNode renderNode, float value) {
+        renderNode.setRotationY(value);
+    }
+
+    public static void setRotationZ(RenderNode renderNode, float value) {
+        // Rotation in the plane of the screen, in degrees, about the pivot.
+        renderNode.setRotationZ(value);
     }
 
     public static void disableOverlappingRendering(RenderNode renderNode) {
@@ -104,4 +128,32 @@
     public static void setElevation(RenderNode renderNode, float value) {
         renderNode.setElevation(value);
     }
+
+    public static void setTranslationX(RenderNode renderNode, float value) {
+        renderNode.setTranslationX(value);
+    }
+
+    public static void setTranslationY(RenderNode renderNode, float value) {
+        renderNode.setTranslationY(value);
+    }
+
+    public static void setTranslationZ(RenderNode renderNode, float value) {
+        // Added on top of the elevation, so the node's total Z is elevation plus this value.
+        renderNode.setTranslationZ(value);
+    }
+
+    public static void resetTransform(RenderNode renderNode) {
+        // Returns pivot, scale, rotation and translation to the RenderNode defaults. The pivot
+        // goes back to following the centre of the bounds rather than being pinned at 0,0.
+        // Alpha, elevation, camera distance and clipping are left as they are.
+        renderNode.resetPivot();
+        renderNode.setScaleX(1f);
+        renderNode.setScaleY(1f);
+        renderNode.setRotationX(0f);
+        renderNode.setRotationY(0f);
+        renderNode.setRotationZ(0f);
+        renderNode.setTranslationX(0f);
+        renderNode.setTranslationY(0f);
+        renderNode.setTranslationZ(0f);
+    }
 }
